The notification screen says too little about how loading is going. While the first page loads, the area under the tabs is blank. If that load fails it stays blank, and the user has no way to try again. A failure while fetching further pages is just as silent. Switching tabs also keeps the previous rows and scroll position in place while the other tab loads. Users should see that something is loading, be able to retry any failed load, and start each newly selected tab at its top, without rows from the other tab.

The list area currently has two outcomes. It shows `notifications_empty` when `refresh` is `LoadState.NotLoading` and `itemCount` is 0, and it draws the `LazyColumn` in every other case. Loading and failure therefore both end in the `LazyColumn`, and with no items that is an empty area. The `LaunchedEffect` handles one kind of failure, an `HttpException` with code 401, by calling `startEntry`. Its own comment says that any other error is ignored.

Two inputs show this. With `refresh` at `LoadState.Loading` and `itemCount` 0, the present condition is false, so a `LazyColumn` with zero rows is drawn and the user sees nothing. With `refresh` at `LoadState.Error` holding an `IOException`, the cast to `HttpException` gives null, no sign-in starts, and the same blank list is drawn. I want the first input to give a centred progress indicator and the second a centred button that calls `retry()` on the paging items.

Further pages have the same gap. The screen reads only `loadState.refresh`, so a failed append leaves the list ending early, as if there were no more notifications. I read `loadState.append` as well and use it for one extra item after the rows, which is an indicator while the page loads and the retry button after an error. When append is `NotLoading`, there is no extra item. One `retry()` call serves both places, because Paging repeats whichever loads have failed.

Tab switching needs a decision about rows that are still held. Paging normally keeps the old items until the first page of a new generation arrives, so during a switch the rows of the all tab probably remain under the order tab, and they stay there if the load fails. For that reason I draw rows only when `refresh` is `NotLoading`, whatever `itemCount` is. The alternative is to keep the old rows and lay a thin progress bar over them, but then a failed switch still shows one tab's notifications under the other tab's title.

The cost is that a reload of the same tab also hides its rows until it finishes. If the `LazyColumn` kept its default state, leaving the composition would lose the scroll position as well. I therefore hold the `LazyListState` above the branches with `rememberLazyListState`, so that it outlives the time the list is not drawn. If the reloaded list is shorter, `LazyColumn` moves the position back into range by itself.

A single held state would carry the position from one tab to the other, which also happens today because the same `LazyColumn` stays in place across a switch. Wrapping the state in `key(tabState.selectedTabIndex)` gives each selection a fresh one. Suppose the user has scrolled to row 30 of the all tab and taps the order tab. Today the order rows appear at about row 30 if there are enough of them; with the keyed state they appear from row 0. Going back to the all tab also starts at the top. That suits a list that is newest first, and it avoids restoring a position in pages that may not be loaded yet.

The 401 path stays as it is: the effect is still keyed on `refresh`, still tests the same code and still passes `LoginEntryType.NOTIFICATIONS`. The retry button is drawn behind the sign-in screen too, and that is useful. A user who comes back finds a way to load the list instead of a blank area. If the retry is refused again, `refresh` holds a different error, so the effect runs again and sign-in starts once more. I do not retry automatically on return, because a user who cancels sign-in would be sent straight back to it.

An append error with code 401 still does not redirect. The existing comment states that as a deliberate choice, and I keep it. Such an error now shows the retry button at the end of the rows, which is at least visible.

The button needs a label, and a translated sentence would need a string resource outside this screen's code. I use the clockwise arrow character, which needs no translation. `TextButton` gives it the button role, a normal touch target and the theme's colours. Showing the exception's message instead would put technical and possibly untranslated text in front of users. A proper resource can replace the arrow later without touching the logic.

The empty text keeps its meaning. It still needs a finished refresh and zero items, because the loading and error branches are tested before the item count. One small transition remains: `tabState` may change slightly before `refresh` turns to `Loading`, so the old rows may be drawn briefly at the top. I accept that, because closing the gap would need the view model to tie rows to a tab.

A Compose test should feed `PagingData` with chosen load states. It should pin the indicator for a loading refresh with and without held items, the retry button for an `IOException`, and the empty text only for a finished load with no items. It should also check that an append error keeps the rows and adds the button after them, that tapping the button triggers the load again, and that a 401 on refresh calls `startEntry` once. A last case should scroll down, switch tabs and expect the first row at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws the notification screen in Compose from the fragment's view model. The tab state and the
- * paged notifications are collected as state, and the refresh load state drives both the sign-in
- * redirect and the empty text. A tab tap only calls selectTab; the rows change through the paging
+ * paged notifications are collected as state. The refresh load state drives the sign-in redirect
+ * and picks what fills the list area: progress, retry, the empty text or the rows. The append load
+ * state drives the list's last item. A tab tap only calls selectTab; the rows change through the paging
  * flow the view model exposes. Each row's tap builds a NotificationClickHandler on the fragment
  * and passes it the notification.
  */
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,21 +44,27 @@
  * The notification list: the all and order tabs over the selected tab's notifications, newest
  * first, a page at a time. A tap on a notification opens what it tells of (NotificationClickHandler).
  * A list the server refuses for want of a signed-in user sends the user to sign in.
+ * A load in progress shows an indicator, and a failed one a button that tries it again. Selecting
+ * the other tab starts its list at the top.
  */
 @Composable
 fun NotificationsListContent(fragment: NotificationsListFragment) {
     val viewModel = fragment.viewModel
     val tabState by viewModel.notificationTabState.collectAsStateWithLifecycle()
     val notifications = viewModel.notifications.collectAsLazyPagingItems()
-    // Only the refresh state is read, so an error or empty result while appending later pages
-    // neither redirects nor shows the empty text.
+    // The append state only decides the list's last item, so an error or empty result while
+    // appending later pages neither redirects nor shows the empty text.
     val refresh = notifications.loadState.refresh
+    val append = notifications.loadState.append
+    // Held out here, the scroll position outlives a reload that hides the rows; keyed on the tab,
+    // it does not carry over to the other tab's list.
+    val listState = key(tabState.selectedTabIndex) { rememberLazyListState() }
 
     // Keyed on refresh, the effect runs again only when the refresh state changes, so one 401
     // starts sign-in once, not on every recomposition.
     LaunchedEffect(refresh) {
-        // Any other error, or an error that is not an HttpException, is ignored here and leaves
-        // the list area without the empty text.
+        // Any other error, or an error that is not an HttpException, is left to the retry button
+        // in the list area.
         if (refresh is LoadState.Error && (refresh.error as? HttpException)?.code() == 401) {
             fragment.startEntry(false, LoginEntryType.NOTIFICATIONS)
         }
@@ -69,14 +80,18 @@
                 )
             }
         }
-        // The empty text needs a finished load that returned nothing; while loading or after an
-        // error the list is drawn instead.
-        if (refresh is LoadState.NotLoading && notifications.itemCount == 0) {
+        // The empty text and the rows both need a finished load: until then, any items still held
+        // may belong to the other tab.
+        if (refresh is LoadState.Loading) {
+            LoadingBox(Modifier.fillMaxSize())
+        } else if (refresh is LoadState.Error) {
+            RetryBox(Modifier.fillMaxSize()) { notifications.retry() }
+        } else if (notifications.itemCount == 0) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.notifications_empty), style = MaterialTheme.typography.bodyLarge)
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // Reading an index also tells paging which items are in view, which is what loads
                 // further pages; a null placeholder draws nothing, not even its divider.
                 items(notifications.itemCount) { index ->
@@ -85,7 +100,29 @@
                         HorizontalDivider()
                     }
                 }
+                if (append is LoadState.Loading) {
+                    item { LoadingBox(Modifier.fillMaxWidth().padding(16.dp)) }
+                } else if (append is LoadState.Error) {
+                    item { RetryBox(Modifier.fillMaxWidth().padding(16.dp)) { notifications.retry() } }
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun LoadingBox(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun RetryBox(modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        TextButton(onClick = onRetry) {
+            // A clockwise arrow, which needs no translation.
+            Text("\u21BB", style = MaterialTheme.typography.headlineMedium)
         }
     }
 }
